When the oversea account screen is opened with an existing account, the user's unsaved changes are lost as soon as the activity is recreated, for example on rotation. The form goes back to the account that the caller passed in, and saving then returns that old account. If the system kills the process in the background, the input is lost too, even when no account was passed in. The screen should come back with whatever the user had entered, and saving should return it. A fresh launch must still start from the passed account, if there is one.

The problem is in how onCreate fills the view model. It reads launchArg.accountInfo and, if that is not null, writes it to viewModel.accountInfo.value. It does so on every call and never looks at savedInstanceState. But onCreate runs not only when the caller opens the screen; it also runs each time the system recreates the activity. The intent still carries the original argument at that point, so the original account is written again.

On a rotation this does real damage, because the view model comes from viewModels() and survives a configuration change. Say the caller passes account A and the user changes it to B. Before the rotation the view model holds B, and the new activity instance receives that same view model. The present code then replaces B with A before setContent runs, so the form shows A. If the user does not notice and saves, the AccountAddResult carries A, because the save callback packs the view model's current accountInfo.

Process death is the second case, and there the view model does not survive. With account A passed in, the user gets A back instead of B. With no account passed in, onCreate writes nothing, so the form shows whatever a new OverseaAccountViewModel starts with. That is probably an empty account, unless the view model saves its own state, which I still have to check. In the first of these cases the input is certainly gone, and in the second it probably is.

The obvious small fix is to copy the launch argument only when savedInstanceState is null. That cures rotation but makes process death worse. The saved state is not null there, so the copy is skipped, while the view model is new. A user who came to edit account A would then no longer see even A. I therefore want the activity to keep the draft itself, so that both kinds of recreation are covered by one rule.

The draft goes into the saved instance state. onSaveInstanceState writes the view model's current account under a private key, and onCreate passes savedInstanceState to initAccount, which prefers that draft and falls back to launchArg.accountInfo. With A passed in and B typed, a rotation now gives B, and so does a restart after process death. With nothing passed in and B typed, process death gives B as well. On a first launch savedInstanceState is null, so A is used exactly as before, and a null argument still leaves the view model untouched.

For the stored value I reuse ActivityLaunchArg instead of adding another wrapper. It is already marked @Parcelize, so it has to be Parcelable, and it holds exactly one account. Putting the OverseaAccountInfo into the Bundle directly would only work if that class is itself Parcelable, which I would have to check first. The meaning fits too, since the draft is the account the screen should start from. Keeping the draft in the view model through a saved state handle would be another option, but that changes a class outside this activity for a problem that onCreate causes.

After a rotation the restore writes a value that the surviving view model already holds. I accept that redundancy. The draft is taken from the same view model when the old instance saves its state, so in practice both are the same account. Telling the two kinds of recreation apart would need extra bookkeeping and would gain nothing for the user. The fallback also covers a saved state without a draft, and such a state behaves as it does today.

Reading the draft uses the getParcelable overload that takes only a key. It is deprecated from API 33 on, but the typed overload does not exist on older versions, so I suppress the warning on that one small function and give the reason there. The order in onCreate stays important: the account has to be in the view model before setContent, so that the first composition shows it. The present code already does this, and the new call stays in the same position.

Nothing changes for callers in the types they use. The withdraw screen launches this one with the account from its own form and receives a nullable result, and both still work the same way. The only difference it can see is the intended one: after a recreation, a save returns the edited account instead of the one it sent. Leaving with back still only calls onBackPressed. Two comments become inaccurate, the file header and the note on launchArg, because the launch argument is no longer copied on every onCreate, so both need new wording.

A test should launch the activity with account A, set the view model to B, recreate the activity and expect B in the view model, then save and expect B in the result. A second test should start with a null accountInfo, enter B, and restore the saved state into an activity with a new view model. That one pins down process death, which a plain recreate does not exercise. A third should confirm that a first launch with A still shows A.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen for an OverseaAccountInfo and hands the saved account back to the caller.
- * onCreate copies any account passed in the launch argument into the view model before setting
- * content. On save, the page's callback packs the view model's current accountInfo into an
+ * On first launch onCreate copies any account passed in the launch argument into the view model
+ * before setting content. The account being edited is kept in the saved instance state, and a
+ * recreated activity starts from that draft instead of the launch argument.
+ * On save, the page's callback packs the view model's current accountInfo into an
  * AccountAddResult, sets RESULT_OK and finishes. Back only triggers the default back press.
  */
 package com.netease.huajia.wallet.ui.withdraw
@@ -26,6 +28,12 @@
 class OverseaAccountAddActivity : AlertActivity() {
 
     companion object {
+        /**
+         * Key of the account draft in the saved instance state. The draft is stored as an
+         * ActivityLaunchArg, since it is the account a recreated activity has to start from.
+         */
+        private const val STATE_ACCOUNT_DRAFT = "oversea_account_draft"
+
         @Parcelize
         data class AccountAddResult(
             val accountInfo: OverseaAccountInfo
@@ -48,7 +56,8 @@
     private val viewModel: OverseaAccountViewModel by viewModels()
 
     /**
-     * Lazy, so the intent is read on first use in onCreate.
+     * Lazy, so the intent is read on first use in onCreate. An activity that is recreated with a
+     * saved draft does not read it at all.
      */
     private val launchArg by lazy { parseLaunchArg() }
 
@@ -72,6 +81,32 @@
         )
     }
 
+    /**
+     * Puts the account to edit into the view model. A saved draft wins over the launch argument,
+     * because the intent still holds the original account when the activity is recreated.
+     */
+    private fun initAccount(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.let { restoreDraft(it) } ?: launchArg.accountInfo
+        if (account != null) {
+            viewModel.accountInfo.value = account
+        }
+    }
+
+    /**
+     * Returns the account stored by saveDraft, or null if the state holds none.
+     */
+    // The typed getParcelable overload only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle): OverseaAccountInfo? {
+        val draft = savedInstanceState.getParcelable<ActivityLaunchArg>(STATE_ACCOUNT_DRAFT)
+        return draft?.accountInfo
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        val draft = ActivityLaunchArg(viewModel.accountInfo.value)
+        outState.putParcelable(STATE_ACCOUNT_DRAFT, draft)
+    }
+
     private fun navigateBack() {
         // No result is set on this path, so the caller receives no AccountAddResult.
         onBackPressed()
@@ -89,13 +124,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize with existing account info if available
-        launchArg.accountInfo?.let { account ->
-            viewModel.accountInfo.value = account
-        }
+        // Runs before setContent, so that the first composition already shows the right account.
+        initAccount(savedInstanceState)
 
         setContent {
             AddAccountScreen()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model survives a configuration change but not process death, so the draft is
+        // kept here for both cases.
+        saveDraft(outState)
+        super.onSaveInstanceState(outState)
+    }
 }
